Every time the title screen opens, the player has to sit through the whole animated intro, about four seconds, before the menu can be used. Until the intro ends, the back key is swallowed and does nothing, so a returning player has no way to hurry it along. Pressing back during the intro should jump straight to the end state: background fully shown, daily card check and ad handled as usual, and the menu revealed right away. After the intro, back should keep opening the quit dialog exactly as it does now.

The intro is driven entirely by the `runTimes` clock in `onUpdate`. On the first update it is jumped from 0 to 6.5, the music starts and a 1.5 s alpha fade is registered on `bg`. After that, each frame runs at most one stage of an else-if chain. The final stage fires once `runTimes` passes 6.5 + 4.2 and `isEnd` is still false: it sets `isEnd`, runs the card check and shows the ad. `onPressBack` only acts when `isEnd` is true and otherwise returns true with no effect, so during the intro the key is consumed and ignored.

Because everything hangs off one clock, the least invasive way to skip is to move that clock forward rather than to duplicate what the final stage and the menu branch do. If `runTimes` is pushed just past 10.7, the chain handles the rest. The final stage fires on that frame. On the next frame `isEnd` blocks it, `txtVersion` is still hidden and `runTimes` is above 10.099999, so the menu branch shows the buttons with their 0.3 s fade. After that every frame falls into the 10.2 branch, which already swaps a visible escape sprite for the stay sprite. The card scene and the ad therefore go through the same code as a normal run.

Simply assigning `runTimes` from `onPressBack` is not safe, though. If back arrives before the first update, `runTimes` would no longer be 0. The music would never start and the `bg` fade would never be registered, leaving the background at alpha 0 for good. Key events probably also arrive on a different thread from the update loop. So `onPressBack` only raises a request flag, marked volatile. `onUpdate` honours it right after the first-update block and the increment, so the music and fade setup have always run first. The flag is reset in `onStart` next to `isEnd`.

When the skip lands, the `bg` fade may still be in progress. If it were left running, the menu would appear over a half-transparent background. So the skip clears `bg`'s modifiers and sets its alpha to 1. The modifiers on `imgEnemy` and `imgGates` are short movements, plus a fade and a shake on `imgGates`, that end at their initial X, so I let them finish on their own. Stages that have not fired yet are covered because the menu branch calls `show()` on both images anyway.

Two examples. First, back is pressed when `runTimes` is 8.3. Today nothing happens: the menu appears once the clock passes 10.099999, and it can be used only after the clock reaches 10.7. With the change, the next frame's increment gives about 8.316, the skip sets it to 10.701, and the final stage fires because 10.701 > 10.7. The menu appears one frame later. Second, back is pressed before any update. The first update sets 6.5, plays `logoBg` and registers the fade, then the skip clears that fade, makes `bg` opaque and jumps to 10.701, and the intro ends on that same frame.

The skip clause checks both `!isEnd` and `runTimes <= 6.5f + 4.2f`, so a second back press during the intro, or a stale flag after the intro, changes nothing. Once `isEnd` is set, `onPressBack` takes the existing branch, and the quit dialog and quit message behave as before. Back is still always consumed. `onEvent` stays gated on `isEnd`, so the menu buttons cannot fire between the back press and the frame on which the skip and the final stage run.

The comments that describe back as ignored before the intro ends need to change: the class header, the `isEnd` field comment is extended by the new field's own note, and the comment in `onPressBack`. The comment claiming the clock starts at 6.5 plus the frame's elapsed time remains true.

A test should check four things. A back press at any clock value below 10.7 results in `isEnd` on the next update and the menu on the one after. A press before the first update still plays the music and leaves `bg` at alpha 1. A press after `isEnd` still opens the quit dialog, and it never alters `runTimes`.

@@ -3,7 +3,8 @@
  * the scene's entities, and starts a background fetch of the server time. onUpdate then plays a
  * timed intro driven by the runTimes clock, in which each stage fires once, guarded by a
  * visibility or isEnd check. About 4.2 seconds after the first update, isEnd is set, the daily
- * card check runs and an ad is shown. Before that point, onEvent and onPressBack ignore input.
+ * card check runs and an ad is shown. A back press before that point skips ahead to it; until it
+ * is reached, onEvent ignores input and onPressBack shows no quit dialog.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
 
@@ -51,6 +52,11 @@
 	 */
 	boolean isEnd;
 	/**
+	 * Set by onPressBack during the intro. onUpdate then jumps runTimes to the final stage, after
+	 * the first-update setup has run, so the menu appears without waiting for the timed stages.
+	 */
+	volatile boolean isSkipIntro;
+	/**
 	 * Read once in onStart; when it is false, onUpdate disables btnHard as the menu appears.
 	 */
 	boolean isHardUnLock;
@@ -75,6 +81,7 @@
 
 		runTimes = 0;
 		isEnd = false;
+		isSkipIntro = false;
 		// 从本地数据读取配置
 		AppConfigRule mAppConfigRule = new AppConfigRule(
 				WSWAndEngineActivity.getInstance());
@@ -195,6 +202,14 @@
 					new AlphaModifier(1.5f, 0, 1));
 		}
 		runTimes += secondsElapsed;
+		// A back press during the intro jumps the clock just past the final stage. The bg fade is
+		// finished at once, and the menu branch runs on the next frame since isEnd then blocks the
+		// final stage.
+		if (isSkipIntro && !isEnd && runTimes <= 6.5f + 4.2f) {
+			runTimes = 6.5f + 4.2f + 0.001f;
+			bg.getEntity().clearEntityModifiers();
+			bg.getEntity().setAlpha(1.0f);
+		}
 		// Final stage, at 6.5 + 4.2 = 10.7. Afterwards isEnd blocks this branch, the menu branch
 		// is skipped because txtVersion is visible, and every frame falls into the 10.2 branch.
 		if (runTimes > 6.5f + 4.2f && !isEnd) {
@@ -288,11 +303,13 @@
 
 	@Override
 	public boolean onPressBack() {
-		// Back is always consumed, so it never leaves this scene this way; the quit dialog and
-		// message appear only after the intro ends.
+		// Back is always consumed, so it never leaves this scene this way. During the intro it
+		// skips to the menu; the quit dialog and message appear only after the intro ends.
 		if (isEnd) {
 			WSWSystem.showQuitDialog();
 			WSWAndengineAnalyticsEmbeddedAdsActivity.showQuitMessage("Defenders' Creed");
+		} else {
+			isSkipIntro = true;
 		}
 		return true;
 	}
